The launcher only ever shows the first screen. It opens the activity, waits, and prints the views and Compose trees, so anything behind a button, a tab or an icon can only be inspected by writing a throwaway test. Let `-Dlaunch.tap` name one or more controls, separated by `|`, to be pressed in turn once the app has opened. A control is named the way the printed output names it. Print the screen again after each press, and fail if a control is not there. Without the option, a run behaves as it does today.

The launcher takes three options today, `launch.activity`, `launch.wait` and `launch.url`. Two of them decide how the app is opened, and `launch.wait` only sets how long the launcher waits once it is open. After `ActivityScenario.launch` the code goes straight into the timed wait, and according to its own description it then prints the views and the Compose semantics trees. `launch.url` helps only for screens that the app can reach from a URL. Anything that needs a press is out of reach, although the class promises to start the app "as a user would open it".

The new option is a system property like the other three, read where it is used. I split its value on `|` rather than on a comma, because button labels can easily contain commas. Empty parts are dropped, so an empty property means no presses at all. The `|` has to be quoted in a shell, so the usage text shows the whole argument in quotes.

A press is only useful if I can see its result, so the waiting and printing become a function, `waitAndPrint`, which runs once after launch and once after each press. I considered printing only the final screen, but then a mistyped second label would fail the run with nothing printed to correct it from. With a printout after every step, the screen on which the label was missing is already on the console. The cost is time, since `launch.wait` now applies to each step: two taps at the default of 4000 ms mean three waits, about 12 seconds.

The labels should be what the output already shows. For views, `describe` prints the text and the resource id name after a `#`, so a label matches either the exact text or that `#name`. I move the id lookup into `idName`, so that the printed name and the matched name cannot drift apart. `describe` still adds the leading space itself, and it still gets an empty string when the id is not positive or has no resource name, so its line for a view stays the same. For Compose, I accept the text or the content description, because icon buttons usually have no text.

A matching view is often not the one that handles the click, for example a `TextView` inside a clickable row. `findTarget` therefore carries the nearest clickable ancestor down the tree and returns that one. It passes over a match that has no clickable ancestor, or whose target is disabled. Take a screen with a plain title "Sign in" above a button "Sign in". With `-Dlaunch.tap=Sign in` the present code never reads the property and opens and prints the first screen only. With the new code the title is skipped, the button gets `performClick()`, and the next screen state is printed under `== tap "Sign in"`.

If no view matches, the Compose tree is searched. I use the merged tree there, because a clickable Compose node normally merges the text of its children, so text and click action meet on one node. The press goes through `SemanticsActions.OnClick` instead of an injected touch, so a control below the fold still responds, just as `performClick()` on a view does not depend on its position. That action could probably fire on a disabled node too, so the matcher also requires `isEnabled()`. When nothing matches, indexing the empty result and acting on it raises an assertion error, which is the failure I want for a wrong label.

Some limits remain. Rows of a `ListView` that rely on an item click listener will probably not react, because the nearest clickable view is the list itself. A press that starts another activity is not followed either, because the scenario stays with the activity it launched. I accept both for a hand-run tool.

A check of this change should pin down four things. Without the property there is exactly one printout. `Sign in|#save` gives three printouts, with the presses in that order. A label inside a clickable row presses the row. An unknown label fails the run after the first printout.

@@ -7,8 +7,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -26,9 +32,13 @@
 
 /**
  * Starts an app by hand, as a user would open it: `mvn -q test -Dtest=AppLauncher
- * [-Dlaunch.activity=com.brarevel.ui.MainActivity] [-Dlaunch.wait=4000] [-Dlaunch.url=app://viewer/101]`. The stand-in API server
+ * [-Dlaunch.activity=com.brarevel.ui.MainActivity] [-Dlaunch.wait=4000] [-Dlaunch.url=app://viewer/101]
+ * ['-Dlaunch.tap=Sign in|#save']`. The stand-in API server
  * (stubs/) is started first; the launcher then prints the activity's views (class, id name, text)
  * and each Compose semantics tree. Left out of the plain test run (pom: surefire excludes).
+ *
+ * launch.tap presses the named controls in turn, and waits and prints again after each one. A view
+ * is named by its text or #id name, a Compose node by its text or content description.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,6 +54,15 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), activityClass)
         System.getProperty("launch.url")?.let { intent.putExtra("url", it) }
         val scenario = ActivityScenario.launch<Activity>(intent)
+        waitAndPrint(scenario)
+        for (label in (System.getProperty("launch.tap") ?: "").split("|").filter { it.isNotEmpty() }) {
+            println("== tap \"$label\"")
+            tap(scenario, label)
+            waitAndPrint(scenario)
+        }
+    }
+
+    private fun waitAndPrint(scenario: ActivityScenario<Activity>) {
         // real time for the network threads, looper time for the app's main thread
         val end = System.currentTimeMillis() + (System.getProperty("launch.wait") ?: "4000").toLong()
         while (System.currentTimeMillis() < end) {
@@ -58,9 +77,34 @@
         }
     }
 
+    /** Presses the first enabled control with this label: a view if there is one, else a Compose node. */
+    private fun tap(scenario: ActivityScenario<Activity>, label: String) {
+        var target: View? = null
+        scenario.onActivity {
+            target = findTarget(it.window.decorView, label, null)
+            target?.performClick()
+        }
+        if (target == null) {
+            val control = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+            compose.onAllNodes(control)[0].performSemanticsAction(SemanticsActions.OnClick)
+        }
+    }
+
+    /** The view to click for [label]: the matching view itself or its nearest clickable ancestor. */
+    private fun findTarget(view: View, label: String, clickableParent: View?): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else clickableParent
+        val matches = label == idName(view) || label == (view as? TextView)?.text?.toString()
+        if (matches && target != null && target.isEnabled) return target
+        return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findTarget(g.getChildAt(it), label, target) } }
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun describe(view: View, indent: String): String {
         if (view.visibility != View.VISIBLE) return ""
-        val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { " $it" } ?: ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { describe(g.getChildAt(it), "$indent  ") } } ?: ""
         return "$indent${view.javaClass.simpleName}$id$text\n$children"
